The multi-user load test counts finished threads but never says how long anything took, so a run yields no timing to compare. It should report on the console when each thread is found finished, and how long the whole run lasted.

The start loop launches every console, and the polling code only sorts them into doneCount and activeCount by reading bDone. Of those counts, only activeCount decides when to stop, and both are then forgotten, so the only thing printed at the end is "Goodbye !". For a load test that leaves out the most useful result: whether eight users take much longer than two, and whether one thread lags behind the rest.

I take one start time just before the first start() call and measure every thread against it. Timing inside CommandConsole would be more exact, but it would put a concern of this test into a class that probably serves ordinary console use as well. The polling loop already sees each thread change state, so it is the natural place. The price is resolution: a finish is only noticed at the next 500 ms check, so each figure is an upper bound. The wording "done within" and a comment at the start time both say so.

bDone stays true on later passes, so without a marker the same thread would be announced at every check. A boolean per thread limits it to one line. Each new finish also updates runTime, which therefore ends up holding the time at which the last thread was noticed. The closing summary uses that value instead of reading the clock again, so cleanup after the last thread does not inflate it. With zero threads the summary reports 0 threads and 0 ms.

Take two threads that finish about 1200 ms and 2700 ms after the start. Today the end of the run shows only "Goodbye !". With the change, thread 0 is reported at roughly 1500 ms, thread 1 at roughly 3000 ms, and the summary repeats the second figure ahead of the unchanged farewell. A check should pin down one line per thread, however many polls follow, and a summary equal to the last reported time. Anything that reads this console output will meet the extra lines.

@@ -57,6 +57,12 @@
       if (tmpthreadmark >= 10) tmpthreadmark = 0;
     }
     
+    // Finished threads are only noticed by the 500 ms poll below, so the times reported
+    // from this start are upper bounds.
+    long startTime = System.currentTimeMillis();
+    long runTime = 0;
+    boolean bReported[] = new boolean[a_numofthreads];
+    
     // starting threads
     for(int i =0;i<a_numofthreads; i++)
         {
@@ -79,7 +85,16 @@
     
             for(int i =0;i<con.length; i++)
             {
-                if(con[i].bDone)doneCount ++;
+                if(con[i].bDone)
+                {
+                    doneCount ++;
+                    if(!bReported[i])
+                    {
+                        bReported[i] = true;
+                        runTime = System.currentTimeMillis() - startTime;
+                        System.out.println("Thread " + i + " done within " + runTime + " ms");
+                    }
+                }
                 else activeCount ++;
             }
     
@@ -94,6 +109,7 @@
         }
         }
     
+        System.out.println("All " + doneCount + " threads done within " + runTime + " ms");
         System.out.println("Goodbye !\n");
     
         System.exit(0);
